The character size command accepts two percentages, one for the width and one for the height. A plot that gives only one percentage gets a "Wrong arguments count '1'." error, and the character size stays at whatever it was before, so text is drawn at a stale size even though the value given is perfectly usable. A single numeric percentage should be accepted and applied to both directions, against the viewport width and the viewport height respectively, with no error reported. Two arguments, three or more arguments, and non-numeric arguments must behave as they do today.

The loop counts arguments as it reads them. The first one is scaled against the viewport width into arg0 and the second against the viewport height into arg1. Only after the loop does the count matter: exactly two arguments lead to setOrigin with a new ScaleOffset and a copy into the pen origin, and anything else lands in the else branch, which reports the count. A lone percentage is therefore read, checked to be numeric, scaled correctly, and then thrown away.

That is a gap, not a sensible refusal. By the time the count is checked, the single value has already passed the same type check as the first of a pair. What is missing is only a decision about the height, and arg1 is still NaN at that point. The effect on output is that both origins keep their earlier contents, so any text that follows is probably drawn at a size the plot did not ask for.

The height needs a rule. I could set it to zero, but a command that sets the size of printed characters should not answer a positive percentage with a height of nothing. I could keep the previous height, but that mixes a new width with an old height and makes the result depend on earlier commands. Reading the one percentage as applying to both directions is the simplest meaning and needs nothing beyond the viewport, which already decides the result.

There is a choice inside that rule as well: the height can be the same length as the scaled width, or the same percentage of the viewport height. The class describes its values as percentages of the window bounds, and each existing argument is scaled against its own side. So I take the percentage of the height. One argument then means exactly what writing that argument twice means today, which is easy to explain and easy to test.

Take a viewport running from 0 to 1000 in x and 0 to 800 in y. With the single argument 2, the present lines compute 20 for arg0, leave arg1 as NaN, and finish by reporting "Wrong arguments count '1'." with both origins unchanged. With the new lines the first argument gives 20 for the width and 16 for the height, the count of one is accepted, and the character origin becomes (20, 16) before it is copied to the pen origin.

On the same viewport, the arguments 2 and 3 give (20, 24) today and must still do so. I let the first argument fill both values and the second overwrite the height, so arg1 is briefly 16 and then 24. Filling the height inside the loop is handy because the NumericalValue is only in scope there; doing it after the loop would mean keeping the raw percentage in another variable. It also means the NaN placeholders can never reach the ScaleOffset once an argument has been accepted.

The height formula is now needed in two places, and it is a long chain through the window properties, the viewport and its two points. I would rather not have it twice, so it moves into a small private helper, with a matching one for the width so the two directions read alike. Each helper keeps the expression in its present order: value times extent, then divided by 100.0d. That matters because regrouping the arithmetic could shift the last digits for two-argument commands.

The failure paths need care. A first argument that is not a NumericalValue still reports the wrong type and returns before anything is assigned. If the first is fine and the second is not, the method reports argument number 2 and returns; the height derived from the first argument is only a local variable, so nothing leaks into the origins. Three numeric arguments still reach the else branch and report a count of 3. I test for one or two explicitly, not for "at most two", so a count of zero after the loop would also still be an error.

Zero and negative percentages get no special treatment. They already pass through the two-argument form unchecked, and a single value should not be stricter than the same value written twice. As for callers, PltCommandConverter creates this command with the no-argument constructor, and that stays as it is. What somebody would notice is that a one-argument command now changes the size and no longer reports an error. Several comments state the old rule, including the header, the note on the NaN placeholders and the one in the else branch, so they have to be brought into line.

A test should pin down the single argument on a viewport that is not square, because a square one could not tell a percentage of the height from a copy of the width. It should check both the character origin and the pen origin for (20, 16), and that no error is reported. Beside it I want the pair 2 and 3 giving (20, 24), three arguments leaving the origins alone with the count error, and a numeric first argument followed by a non-numeric second one also leaving them alone.

@@ -1,7 +1,8 @@
 /*
- * Turns either no arguments or two numeric percentages into a character ScaleOffset and copies it
- * into the pen origin. The current viewport width scales the first value and its height the
- * second, so the result depends on the viewport set beforehand.
+ * Turns no arguments, one numeric percentage or two of them into a character ScaleOffset and
+ * copies it into the pen origin. The current viewport width scales the first value and its height
+ * the second, so the result depends on the viewport set beforehand. A single value is scaled
+ * against both the width and the height.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -20,6 +21,10 @@
 
 /**
  * Sets the size of printed characters as a percentage of the window bounds.
+ * <p>
+ * Two arguments give the width and the height separately. One argument is used for both: on a
+ * viewport of 1000 by 800 the argument 2 means the same as the arguments 2 and 2, (20, 16).
+ * </p>
  */
 public class PltSetCharacterSizeCommand extends TypedToken {
     @Override
@@ -46,8 +51,8 @@
             return;
         }
         int argCount = 0;
-        // NaN is only a placeholder: both values are used only when exactly two arguments were
-        // read, and by then both have been assigned.
+        // NaN is only a placeholder: both values are used only when one or two arguments were
+        // read, and the first argument already assigns both.
         double arg0 = Double.NaN;
         double arg1 = Double.NaN;
         Iterator iterator = getArguments().iterator();
@@ -61,9 +66,11 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(argCount), argument}));
                         return;
                     }
-                    // Example: argument 2 with a viewport from x=0 to x=1000 gives 2 * 1000 / 100
-                    // = 20.
-                    arg0 = arg.getValue() * (property[0].getWindowProperties().getViewport().getEndPoint().getX() - property[0].getWindowProperties().getViewport().getStartPoint().getX()) / 100.0d;
+                    // Example: argument 2 with a viewport from x=0 to x=1000 and y=0 to y=800
+                    // gives 20 for the width. The same percentage gives 16 for the height, which
+                    // stands unless a second argument replaces it.
+                    arg0 = toViewportWidth(arg, property[0]);
+                    arg1 = toViewportHeight(arg, property[0]);
                 }
                 if (argCount == 2) {
                     NumericalValue arg = TypeHelper.as(argument, NumericalValue.class);
@@ -71,9 +78,9 @@
                         reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{Integer.valueOf(argCount), argument}));
                         return;
                     }
-                    // Same scaling against the viewport height: argument 3 with y from 0 to 800
-                    // gives 24.
-                    arg1 = arg.getValue() * (property[0].getWindowProperties().getViewport().getEndPoint().getY() - property[0].getWindowProperties().getViewport().getStartPoint().getY()) / 100.0d;
+                    // Replaces the height taken from the first argument: argument 3 with y from 0
+                    // to 800 gives 24.
+                    arg1 = toViewportHeight(arg, property[0]);
                 }
             }
         } finally {
@@ -83,13 +90,26 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
-        if (argCount == 2) {
+        if (argCount == 1 || argCount == 2) {
             property[0].getCharProperties().setOrigin(new ScaleOffset(arg0, arg1));
             property[0].getCharProperties().copyMatrixTo(property[0].getPenProperties().getOrigin());
         } else {
-            // One argument, or three or more, leaves both origins unchanged and only reports the
-            // count.
+            // Three or more arguments leave both origins unchanged and only report the count.
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(argCount)}));
         }
     }
+
+    /**
+     * Converts a percentage into a length along the width of the current viewport.
+     */
+    private static double toViewportWidth(NumericalValue percentage, PltPlotProperties properties) {
+        return percentage.getValue() * (properties.getWindowProperties().getViewport().getEndPoint().getX() - properties.getWindowProperties().getViewport().getStartPoint().getX()) / 100.0d;
+    }
+
+    /**
+     * Converts a percentage into a length along the height of the current viewport.
+     */
+    private static double toViewportHeight(NumericalValue percentage, PltPlotProperties properties) {
+        return percentage.getValue() * (properties.getWindowProperties().getViewport().getEndPoint().getY() - properties.getWindowProperties().getViewport().getStartPoint().getY()) / 100.0d;
+    }
 }
